The lambda class repeats the same twelve-line body for every case that only shows a string resource as text. Cases 2, 3, 4, 6, 9 to 13, 17, 18, 23, 24 and 26 all cast the receiver, check the flags, read one resource and draw it, and differ only in which resource they read. Some copies write the mask as 16 and others as 0x10. Adding or fixing a text label means copying the whole block again, and the copies can drift apart.

I want one shared body for these plain-text cases, so each case only says which resource it shows. Casts, exceptions, skip behaviour and return values must stay exactly as they are.

Today, sixteen of the thirty switch branches in invoke do almost the same thing. Each casts the first argument to ComposeScope, the second to Composer and the third to an int of flags. It then calls getClass on the scope to fail fast on null and asks shouldCompose with flags & 0x1 and whether (flags & 0x11) differs from 0x10. If composing, it calls BasicText.text on ComposeUtils.stringResource of one resource holder's value, passing the long run of nulls and zeros and the final mask 131070. Otherwise it calls skipCurrentGroup. Cases 21 and 22 are near-copies, but they add a TextSpanStyle and use the mask 130558, so they are not strictly plain text.

Fourteen of those branches share not just a shape but every step except the holder expression. The comment above case 2 already says they "differ only in the resource it reads". That is an admission that the duplication exists. It does not remove it.

The cost is more than the length of the file. Cases 17 and 18 spell the comparison as != 16 while the other plain-text cases use != 0x10. The values are equal, so behaviour is the same, but a reader has to check that. Case 23 names its composer composer3 and case 17 names it composer4, which hints that the bodies were copied and renamed by hand. Anyone who changes the text call for one label, for example to pass a style or a different mask, has to remember to change it in fourteen places.

My plan is to move the body into one private method next to renderIdCard. It will take the same three raw arguments plus a java.util.function.Supplier of StringResource, and each case becomes a single return that passes a lambda reading its holder. I choose a Supplier, not the already-read StringResource, because of evaluation order. Today getValue and the StringResource cast run only inside the compose branch, after shouldCompose says yes. If I resolved the holder in the case itself before calling the helper, two things would change. A skipped pass would start touching the holder, which may trigger lazy initialisation. And a holder that yields the wrong type would throw ClassCastException even on passes that currently skip. The Supplier keeps the read exactly where it is now. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I also consider passing the holder object itself and calling getValue on it inside the helper. That would need me to name the holder's declared type in the parameter. I don't know for certain what CommonStrings.caption and the other holders are declared as; they are probably lazy holders of some kind. The lambda avoids that question. Each lambda calls getValue on the holder exactly as the case does today and applies the same (StringResource) cast, so nothing new is assumed about those types.

The helper follows renderIdCard's pattern, since the file already splits a case body out that way. It takes o, o2 and o3 as Object, does the casts in the same order (ComposeScope, then Composer, then the Integer unboxing), then getClass on the scope, then the flags check. It returns Unit.INSTANCE on both branches. Because the cast order matches, the failure modes match too. A receiver of the wrong type still throws ClassCastException before the composer is cast. A null Integer still throws NullPointerException on unboxing before the scope is checked. A null scope still throws from getClass before shouldCompose runs.

A worked example: index 3 with flags 0x11. Today case 3 computes shouldCompose(1, true). If that returns true, it reads ScreenStrings.titleText.getValue(), casts to StringResource, resolves it and draws it with mask 131070, then returns Unit. With the change, case 3 calls the helper with a lambda over ScreenStrings.titleText. The helper computes the same shouldCompose(1, true). On true it calls the lambda, which performs the same getValue and cast, and then makes the identical BasicText.text call. The result is Unit.

Second example: index 17 with flags 0x10. Today the check is written (0x10 & 0x11) != 16, which is false, so shouldCompose(0, false) runs. If that returns false, skipCurrentGroup runs and AppIcons.fieldIcon is never read. With the change, the helper's check is (0x10 & 0x11) != 0x10, which is the same false. shouldCompose(0, false) runs, and on false the skip runs with the supplier never invoked. So the holder is again untouched.

I deliberately leave cases 21 and 22 out. They pass new TextSpanStyle(3) and 130558, so folding them in would mean a style parameter and a mask parameter. That pushes the helper toward a general text wrapper, which is not what this cleanup is about. Their comment says "Like the plain text cases but passes a TextSpanStyle", and that stays true. The image cases 7, 8, 19 and 20 and the sync-label cases 15 and 16 have their own duplication, but they use the shared modifier local and different composables. I keep this change to the text branch so it stays one clear step.

A few comments have to follow the change. The comment before case 2 listing the plain-text cases now needs to say they delegate to the shared body rather than "follow this shape". The note in case 2 about the StringResource cast throwing ClassCastException during composition moves into the helper, where the cast now effectively happens through the supplier. The closing comment in renderIdCard says every path returns Unit "matching the inline cases", and that remains accurate. The local z and its comment stay, because cases 5, 7, 8, 19, 20, 25, 27 and the default still use the ? true : z form. The modifier local stays, because the image and spacer cases still use it.

Nothing the callers see changes. The class keeps its public index field, its constructor and its invoke signature. The helper is private. new IconSwitchLambda(0), (20), (22) and (24), which are constructed elsewhere, with (20), (22) and (24) wrapped in ComposableContent, keep working. Index 24 now goes through the helper and produces the same text of TextResourceStrings.textCaption with the same mask. Index 22 is one of the styled cases and is untouched. No index moves to a different body, and out-of-range indices still reach the default placeholder.

One subtle point is the stack trace. Exceptions thrown while reading a holder now pass through the lambda and the helper frame, but the exception types and the order in which they can occur are identical.

For tests, I would pin down three things for each of the fourteen indices, using a fake Composer. First, shouldCompose receives flags & 0x1 and the (flags & 0x11) != 0x10 boolean. Second, on true, exactly one text call happens with the resource from that case's holder and the mask 131070. Third, on false, skipCurrentGroup is called and the holder's getValue is never invoked. The last point is what justifies the Supplier over an eagerly read value, so it deserves an explicit check. I would also keep a test that passing a non-ComposeScope receiver still raises ClassCastException, and that a null third argument still raises NullPointerException, for at least one of the migrated indices.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -171,6 +172,28 @@
     }
 
     /**
+     * Shared body for the plain text cases: casts the three raw arguments the same way the inline
+     * cases do, checks the flags, and shows the string read through the given supplier as
+     * unstyled text. The supplier runs only inside the compose branch, so a skipped pass never
+     * reads the resource holder.
+     */
+    private final Object renderPlainText(final Object o, final Object o2, final Object o3, final Supplier<StringResource> text) {
+        final ComposeScope composeScope = (ComposeScope)o;
+        final Composer composer = (Composer)o2;
+        final int flags = (Integer)o3;
+        composeScope.getClass();
+        if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
+            // Each supplier casts its holder's value to StringResource, so a holder that yields
+            // any other type throws ClassCastException here, during composition.
+            BasicText.text(ComposeUtils.stringResource(text.get(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Casts the three arguments per case, so a caller must pass the receiver type, Composer and
      * Integer that the chosen index expects; a mismatch throws ClassCastException and a null
      * Integer throws NullPointerException on unboxing.
@@ -231,50 +254,15 @@
                 }
                 return unit;
             }
-            // Cases 2, 3, 4, 6, 9 to 13, 17, 18, 23, 24 and 26 all follow this shape: after the
-            // same flags check, each shows one string resource as plain text and differs only in
-            // the resource it reads.
-            case 2: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    // The resource holder is cast to StringResource after getValue, so a holder
-                    // that yields any other type throws ClassCastException during composition.
-                    BasicText.text(ComposeUtils.stringResource((StringResource)CommonStrings.caption.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)ScreenStrings.titleText.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 4: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)ScreenStrings.subtitleText.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            // Cases 2, 3, 4, 6, 9 to 13, 17, 18, 23, 24 and 26 each show one string resource as
+            // plain text; renderPlainText holds their shared body, so these cases differ only in
+            // the resource holder their supplier reads.
+            case 2:
+                return renderPlainText(o, o2, o3, () -> (StringResource)CommonStrings.caption.getValue());
+            case 3:
+                return renderPlainText(o, o2, o3, () -> (StringResource)ScreenStrings.titleText.getValue());
+            case 4:
+                return renderPlainText(o, o2, o3, () -> (StringResource)ScreenStrings.subtitleText.getValue());
             // Draws the wrench icon with the same build-once cache pattern as renderIdCard, stored
             // in ScreenComposables.wrenchIcon instead.
             case 5: {
@@ -347,19 +335,8 @@
                 }
                 return unit;
             }
-            case 6: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)DialogStrings.messageText.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 6:
+                return renderPlainText(o, o2, o3, () -> (StringResource)DialogStrings.messageText.getValue());
             // Draws a drawable resource through a painter with the size helper applied to the
             // empty modifier at 150; case 19 repeats this body exactly.
             case 7: {
@@ -389,71 +366,16 @@
                 }
                 return unit;
             }
-            case 9: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)ActionStrings.primaryText.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 10: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)TextResourceStrings.textTitle.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 11: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)ActionStrings.secondaryText.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 12: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)AppIcons.titleIcon.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 13: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)TextResourceStrings.textBody.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 9:
+                return renderPlainText(o, o2, o3, () -> (StringResource)ActionStrings.primaryText.getValue());
+            case 10:
+                return renderPlainText(o, o2, o3, () -> (StringResource)TextResourceStrings.textTitle.getValue());
+            case 11:
+                return renderPlainText(o, o2, o3, () -> (StringResource)ActionStrings.secondaryText.getValue());
+            case 12:
+                return renderPlainText(o, o2, o3, () -> (StringResource)AppIcons.titleIcon.getValue());
+            case 13:
+                return renderPlainText(o, o2, o3, () -> (StringResource)TextResourceStrings.textBody.getValue());
             // Chooses among five screens by the runtime type of the held content state, each
             // inside its own keyed group.
             case 14: {
@@ -532,32 +454,10 @@
                 }
                 return unit;
             }
-            case 17: {
-                final ComposeScope composeScope2 = (ComposeScope)o;
-                final Composer composer4 = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope2.getClass();
-                if (composer4.shouldCompose(flags & 0x1, (flags & 0x11) != 16)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)AppIcons.fieldIcon.getValue(), composer4, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                else {
-                    composer4.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 18: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 16)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)TextResourceStrings.textFooter.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 17:
+                return renderPlainText(o, o2, o3, () -> (StringResource)AppIcons.fieldIcon.getValue());
+            case 18:
+                return renderPlainText(o, o2, o3, () -> (StringResource)TextResourceStrings.textFooter.getValue());
             // Identical to case 7, written with 16 in place of 0x10.
             case 19: {
                 final ActionModifiers actionModifiers2 = (ActionModifiers)o;
@@ -615,32 +515,10 @@
                 }
                 return unit;
             }
-            case 23: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer3 = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer3.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)AppIcons.iconLabel.getValue(), composer3, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                else {
-                    composer3.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 24: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)TextResourceStrings.textCaption.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 23:
+                return renderPlainText(o, o2, o3, () -> (StringResource)AppIcons.iconLabel.getValue());
+            case 24:
+                return renderPlainText(o, o2, o3, () -> (StringResource)TextResourceStrings.textCaption.getValue());
             // Here the receiver is Unit rather than a scope; it is only null-checked before an
             // icon from ColorScheme2.create is drawn with color 0L and last argument 12 instead of
             // the tinted form used above.
@@ -657,19 +535,8 @@
                 }
                 return unit;
             }
-            case 26: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final Composer composer = (Composer)o2;
-                final int flags = (Integer)o3;
-                composeScope.getClass();
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    BasicText.text(ComposeUtils.stringResource((StringResource)MenuStrings.itemText.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 26:
+                return renderPlainText(o, o2, o3, () -> (StringResource)MenuStrings.itemText.getValue());
             // Draws the placeholder icon with a Unit receiver; the default branch has the same
             // body.
             case 27: {
